Mentions in chat messages are handled destructively. When a message contains both "[@" and "@]", the chat list shows only what follows the first "@]", so "[@bob@]hi" appears as "hi". Nobody can tell who a message was addressed to, and any text before the marker is lost, as in "hello [@bob@] hi". A stray "@]" that comes before any "[@" also truncates unrelated text. Mentions should stay visible in place with the surrounding text intact, and a mention of the local user in someone else's message should stand out, so people notice when they are addressed.

Today getView takes the message content and runs one check on it: whether it contains "[@" and whether it contains "@]". If both are present, it keeps only the substring after the first "@]". The comment above that check states the intended result: "[@bob@]hi" becomes "hi". So the mention is not rendered, it is deleted, and the mention target is discarded.

The check is also looser than it looks. The two `contains` calls are independent. They don't ask whether the "@]" closes the "[@", or even whether it comes after it. Take "hello [@bob@] hi": "hello " occupies indices 0 to 5, the marker runs from 6 to 12, and the first "@]" sits at 11. The cut therefore starts at 13, and the row shows " hi" with the greeting gone. Take "a@]b [@c": both substrings are present, the first "@]" is at index 1, and the row shows "b [@c". That is a truncation caused by text that isn't a mention at all. Even "[@]" matches both checks, because the "@]" overlaps the "[@". The cut then lands past the end and the row is empty.

Beyond the data loss, the feature that mentions exist for is missing. The adapter knows the local user through `name`, which the room activity sets to the user id. It already uses `name` to decide which side a bubble goes on. It never uses it to tell readers that a message is aimed at them.

What I want is a proper pass over the content. Every complete marker, meaning a "[@" followed later by an "@]", becomes a visible "@target" in the same position. The text before, between and after markers is kept. When the target equals `name` and the message comes from someone else, the mention is coloured so it stands out. Incomplete markers stay as they are, because they are more likely ordinary text than a broken mention.

I'll write this as a small private method that scans with `indexOf` and builds a `SpannableStringBuilder`. It takes the content and a flag that says whether mentions of the local user may be highlighted. It looks for "[@" from the current position, then for "@]" starting right after that opener. It copies the plain text in between, appends "@" plus the trimmed target, and puts a bold `StyleSpan` over that stretch. If the flag is set and the target is the local user, it also adds a red `ForegroundColorSpan`. If no opener is found, or an opener has no closer after it, the loop stops and the rest of the content is appended verbatim. Each iteration moves `from` past the closer, so the loop always advances and cannot spin.

I considered keeping the current substring approach and just prepending the target. That would fix "[@bob@]hi" but not "hello [@bob@] hi", and it would still let a stray "@]" cut text. A regular expression was the other obvious option. The plain `indexOf` loop fits the style of the existing check better, and it makes the "closer must follow opener" rule explicit without any escaping of brackets. Spans are the natural way to style part of a TextView's text. `setText` on both `chatText` and `myChatText` already accepts a CharSequence, so the two branches only need their argument type widened from String.

Spacing needs a small rule. The marker usually runs straight into the message, so turning "[@bob@]hi" into "@bobhi" would be unreadable. After a mention I append a single space, but only if the next character exists and is not already a space. "[@bob@]hi" therefore becomes "@bob hi". "hello [@bob@] hi" becomes "hello @bob hi" with no doubled space: "hello " is indices 0 to 5, "@bob" fills 6 to 9 in the builder, and the original space at index 13 follows. A marker at the very end, like "hi [@bob@]", becomes "hi @bob" with no trailing space.

Empty targets need a decision too. "[@@]" has an opener at 0 and a closer at 2, with nothing between them. A trimmed-empty target such as "[@ @]" has the same problem. Rendering a bare "@" would be odd, so in those cases the raw marker text is copied through unchanged. "[@]" never counts as a mention under the new rule, because the search for "@]" starts after the opener and finds nothing. It is shown as typed, instead of the empty row it produces today.

The colour highlight applies only to other people's messages. The local user's own messages sit in `myChatText` on the red `sessionroom_bg_chat_right_red` drawable. A red span there would disappear into the bubble, and highlighting yourself in your own message carries no information anyway. So getView computes `cm.sender.equals(name)` once as `fromMe`. It passes `!fromMe` as the highlight flag and uses the same boolean for the left/right branch that was already there. The branch bodies, gravity, background and visibility handling stay as they are.

Deciding whether a target is the local user is a plain `target.equals(name)`. Targets reaching that check are never empty, so the empty default of `name` before `setName` is called never matches. I don't need a separate empty check. Whether the text inside the marker is the user id or a display name still has to be checked against what the sending side writes. If it turns out to be a display name, the bold rendering still works and only the red highlight won't fire. I am deliberately not using `clientSn` for this, because nothing in this class tells me what it holds relative to mention targets.

Content that was previously passed through untouched behaves the same. A message without "[@" hits `indexOf` returning -1 on the first pass, and the whole string is appended. The row shows exactly the original text, now as a CharSequence without spans. The null-content case is unchanged: the old code would already fail on `contains`, and the new one fails on `indexOf`. This task is not about adding a guard there.

The comments need to match. The class header should say that mention markers are shown in place and that mentions of `name` in others' messages are highlighted. The `setName` doc should note that `name` now also drives the highlight. The getView comment about "[@bob@]hi" becoming "hi" becomes false and has to be rewritten with the new examples. The required imports all come from the platform: `Color` and `Typeface` from android.graphics, and `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from android.text.

A test of the formatting method should pin down several cases. "[@bob@]hi" yields "@bob hi" with a bold span over indices 0 to 4. "hello [@bob@] hi" yields "hello @bob hi". "a@]b [@c" and "[@]" come back unchanged. "[@@]x" keeps its marker literally. Two markers in one message, such as "[@a@][@b@]go", yield "@a @b go". With `name` set to "bob", a message from someone else gets the red span over "@bob", while the same content sent by "bob" gets only the bold span.

@@ -2,11 +2,19 @@
  * Backs a chat list view with a bounded queue of chat messages. addMsgData appends batches and
  * refreshes the view. getView binds each message's sender, time and text. Messages whose sender
  * equals name go on the right with a red bubble, and all others go on the left. Until setName is
- * called, name is empty.
+ * called, name is empty. Mention markers of the form "[@target@]" are shown in place as a bold
+ * "@target" with the surrounding text kept; in other people's messages a mention of name is also
+ * drawn in red.
  */
 package com.selmelia.sessionroomlibrary.tmplus;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,8 @@
     public LimitQueue<ChatMessage> chatMessagesList;
     public static final int MAX_LIMIT = 400; // 队列中最大长度
     public static final int MAX_RELEASE_SIZE = 250;//队列满时，释放的数量
+    private static final String MENTION_START = "[@";
+    private static final String MENTION_END = "@]";
     String clientSn = "";
     String name = "";
 
@@ -51,6 +61,10 @@
         clientSn = sn;
     }
 
+    /**
+     * Sets the sender id of the local user. Messages from this sender go on the right, and
+     * mentions of this id in other people's messages are drawn in red.
+     */
     public void setName(String n) {
         name = n;
     }
@@ -90,6 +104,58 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every complete "[@target@]" marker in content as a bold "@target", followed by a
+     * space unless the message ends there or already continues with one. Text before, between
+     * and after the markers is kept. A "[@" with no later "@]", and a marker with an empty target,
+     * stay as plain text. When highlightMe is true, mentions of name are also drawn in red.
+     */
+    private CharSequence formatMentions(String content, boolean highlightMe) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(MENTION_START, from);
+            if (start < 0) {
+                break;
+            }
+            int targetStart = start + MENTION_START.length();
+            int end = content.indexOf(MENTION_END, targetStart);
+            if (end < 0) {
+                break;
+            }
+            int next = end + MENTION_END.length();
+            String target = content.substring(targetStart, end).trim();
+            builder.append(content, from, start);
+            if (target.length() == 0) {
+                builder.append(content, start, next);
+            } else {
+                int spanStart = builder.length();
+                builder.append('@').append(target);
+                int spanEnd = builder.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightMe && isMentionOfMe(target)) {
+                    builder.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (next < content.length() && content.charAt(next) != ' ') {
+                    builder.append(' ');
+                }
+            }
+            from = next;
+        }
+        builder.append(content, from, content.length());
+        return builder;
+    }
+
+    /**
+     * True when a mention target names the local user. Targets are never empty here, so nothing
+     * matches before setName has been called.
+     */
+    private boolean isMentionOfMe(String target) {
+        return target.equals(name);
     }
 
     private Calendar cal;
@@ -121,16 +187,14 @@
         String itemMsg = cm.msg.content;
         LogUtil.d("chat", "name=" + cm.name);
 
-        String filterMsg = itemMsg;
-        // When both markers are present, everything up to and including the first "@]" is cut:
-        // "[@bob@]hi" becomes "hi".
-        if (itemMsg.contains("[@") && itemMsg.contains("@]") ) {
-            int index = itemMsg.indexOf("@]") + 2;
-            filterMsg = itemMsg.substring(index);
-        }
+        boolean fromMe = cm.sender.equals(name);
+        // Mention markers are rewritten in place: "[@bob@]hi" becomes "@bob hi" with "@bob" in
+        // bold, and "hello [@bob@] hi" keeps the text on both sides. Mentions of the local user
+        // are also red, except in the local user's own red bubble.
+        CharSequence filterMsg = formatMentions(itemMsg, !fromMe);
         // Rows are recycled, so each branch resets both text views' visibility and leaves exactly
         // one shown.
-        if (cm.sender.equals(name)) {
+        if (fromMe) {
             state.setGravity(Gravity.RIGHT);
             myChatText.setText(filterMsg);
             myChatText.setVisibility(View.VISIBLE);
